The student count and present days are kept only as text, so every screen that wants to total, compare or check them has to parse them itself and cope with blank or malformed values. The record should also give these two figures as whole numbers, treating missing or unreadable text as zero.

The record stores every figure as a String. The comment above teacherTotalStudent says outright that callers must parse these values before doing any arithmetic. The getters hand back exactly what was passed to the constructor. The record is filled from text sources, and one caller prefixes the start date with "Start Date: " before building it. So a count can easily arrive as null, an empty string or text with stray spaces. Each place that needs a number must then repeat the same Integer.parseInt call and the same NumberFormatException handling, and one place that forgets will crash the screen.

I will keep the String fields and their getters exactly as they are. The list adapter and the update dialog both feed these strings straight into text views and dialogs, and the stored format should not change. Changing field types or getter return types would break those callers. Instead I add two read-only numeric accessors next to the existing ones: getTeacherTotalStudentCount and getPresentdaysCount. Both go through one private static parseCount helper, so the parsing rule lives in a single place. I limit this to the two values that are plainly whole counts. The salary and amount fields may hold decimals, so an int accessor would be wrong for them, and I leave them alone.

The helper returns 0 for null, trims surrounding whitespace before parsing, and returns 0 when Integer.parseInt throws NumberFormatException. With these rules, a student count of " 12 " gives 12, where a bare parseInt would throw. An empty string gives 0, and "abc" gives 0. A present-days value of "-3" still gives -3, because I do not clamp it. "12.5" gives 0, since it is not a whole number. A record built with the empty constructor gives 0 from both accessors. Zero is a deliberate fallback, and the field comment has to say so. I update that comment so it still says callers must parse before arithmetic, but now also names the count getters and states the fallback.

A test should check those cases: padded digits, null, empty, non-numeric, a decimal and a negative value. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -13,7 +13,9 @@
     private String teacherStartDate;
     /**
      * This field and the ones down to teacherSavingAmount hold counts and money amounts as text,
-     * so callers must parse them before doing any arithmetic.
+     * so callers must parse them before doing any arithmetic; the student count and present days can
+     * also be read as whole numbers through their count getters, which give 0 for missing or
+     * non-numeric text.
      */
     private String teacherTotalStudent;
     private String totalAtd;
@@ -101,4 +103,23 @@
     public String getWarningMessage() {
         return warningMessage;
     }
+
+    public int getTeacherTotalStudentCount() {
+        return parseCount(teacherTotalStudent);
+    }
+
+    public int getPresentdaysCount() {
+        return parseCount(presentdays);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
